The trade list crashes when its rows are drawn or tapped before `setListBeans` has run, for example right after the adapter is built with a list. A row whose open state was never recorded should simply count as closed, so the list renders and the tap opens it.

The open state of each row lives in `showMaps`, keyed by position. Only `init` and the click handler write to it, and only `setListBeans` calls `init`. The constructor stores the list but leaves the map empty. Both `onBindViewHolder` and the click handler unbox `showMaps.get(position)` straight into an `if`. A position with no key gives null, and that throws a NullPointerException. The comment above the visibility check already admits this. The Kotlin fragment builds the adapter with a list and then calls `setListBeans`, so it probably gets away with it today. Any layout pass between those two calls, or any caller that relies on the constructor alone, crashes on the first row.

One fix is to have the constructor call `init`. That only covers the constructor path, and the header would still demand a key for every position. The real gap is that reads of the map treat a missing key as a programming error. A missing key naturally means "never opened". So I read the flag with `Boolean.TRUE.equals(...)`, which is false for null and for false alike. In the click handler the flip becomes a single put of the negated value, which behaves the same as the current if/else for positions that have a key. The loop that closes every other row is untouched, so at most one row stays open. I also correct the header comment, which now claims the map must be filled before rows bind, and the comment above the visibility check.

Take an adapter built with three beans and bound without `setListBeans`. Today, binding position 0 throws on unboxing. Afterwards the detail section is GONE. Tapping row 0 today throws again. Afterwards it puts true at 0 and false at 1 and 2, and the full refresh shows row 0 open. A second tap puts false at 0, leaving everything closed, exactly as before.

A test should bind every position of a freshly constructed adapter without calling `setListBeans`, tap one row, and check that exactly that row is open. It should also confirm that the usual construct-then-`setListBeans` path still starts with every row closed.

@@ -2,8 +2,8 @@
  * Shows a list of trade records, one row per CtDataListBean, with market, price, amount, masked
  * buyer and seller names, time, direction and status. Tapping a row opens or closes its detail
  * section, and the click handler keeps at most one row open. showMaps holds the open flag for each
- * position. It must have a key for every position before rows bind; setListBeans fills it through
- * init, but the constructor does not.
+ * position. setListBeans fills it through init, but the constructor does not. A position with no
+ * key counts as closed, so rows bound before setListBeans show closed and open on their first tap.
  */
 package com.fentera.zbt.adapter;
 
@@ -93,9 +93,8 @@
                 break;
         }
 
-        // Unboxing the Boolean throws NullPointerException when init has not put this position
-        // into the map.
-        if (showMaps.get(position)) {
+        // A position that init has not put into the map has no flag yet and counts as closed.
+        if (Boolean.TRUE.equals(showMaps.get(position))) {
             holder.llItemDetail.setVisibility(View.VISIBLE);
         } else {
             holder.llItemDetail.setVisibility(View.GONE);
@@ -108,11 +107,8 @@
 
                 // Flips this row, then closes every other row. With row 2 open, a tap on row 5
                 // opens 5 and closes 2; a second tap on 5 leaves all rows closed.
-                if (showMaps.get(position)) {
-                    showMaps.put(position, false);
-                } else {
-                    showMaps.put(position, true);
-                }
+                // A missing flag counts as closed, so the first tap on such a row opens it.
+                showMaps.put(position, !Boolean.TRUE.equals(showMaps.get(position)));
                 for (int i = 0; i < mListBeans.size(); i++) {
                     if (position != i) {
                         showMaps.put(i, false);
